The lesson screen only displays the bilingual text. A learner who wants to keep a lesson, paste it into notes or send it to a study partner has no way to get it out of the app, because the body cannot be selected or copied. A long press on the lesson body should put the whole lesson on the clipboard as plain text, headed by the numbered title shown on screen. It should leave out the wide blank gaps between exchanges and confirm briefly that the copy happened. A lesson number with no text should say that there is nothing to copy instead of copying an empty clip.

Right now onCreate builds the screen in one pass. It appends the lesson index to the title, then picks a fromHtml overload by SDK_INT and sets the parsed result on the body TextView. The two-argument overload with FROM_HTML_MODE_COMPACT is used on API 24 and above, and the single-argument one below that. After that the view is never touched again. No listener sits on the body, so the rendered lesson is display-only and nothing on the screen lets a learner take it elsewhere.

For an app whose whole job is teaching these dialogues and phrase lists, copying a lesson is the natural small addition. A long press on the body is the gesture people expect for copying text. It needs no new layout views, and it doesn't compete with the two exits the screen already has: the back arrow and onBackPressed, both of which return to MainActivity with their own "ad" values.

I don't want the copy to re-run the SDK_INT branch inline. That branch is the only place that knows which fromHtml overload is safe, so I move it into a small helper, parseLesson, that takes an HTML string and returns the parsed CharSequence. onCreate calls it to fill the body, and the copy path calls it too. Both then agree on how a lesson string becomes text. The comments that explain the API 24 split and compact mode move with the code onto the helper, so they stay true.

The copy itself lives in copyLesson(int index). It parses text(index) and turns the result into a String. It collapses every run of three or more newlines into exactly two, then trims the result. The collapsing matters because the lesson markup leans on stacked <br> tags for spacing. In case 1, each exchange ends its last line with a <br> and then has three bare <br> tags, which gives four newlines in a row. In cases 3 through 6, one <br> ends the line and two more follow, which gives three. On screen those gaps help reading, but pasted into a note they read as large empty blocks. After collapsing, every lesson has one empty line between exchanges and single newlines inside an exchange. The trim drops the trailing breaks every lesson ends with.

The clip text is the title as currently displayed, then a blank line, then that body. I read the heading from the title view instead of rebuilding it. The view already holds the layout's title plus " " plus the index, so if the layout title reads "Lesson", copying lesson 5 gives a clip that starts "Lesson 5", followed by an empty line and then the first Bengali line of that lesson. The same heading serves as the ClipData label. That keeps the label meaningful in clipboard UIs without a second string.

Take id 5 as an example. Today a long press on the body does nothing. With the change, the first entry arrives as the Bengali sentence, the English "I'll be back in a moment." and the bracketed pronunciation on consecutive lines. Then comes exactly one empty line before the next entry, where the on-screen text has a wider gap. A brief "Lesson copied" toast confirms the result.

Unmatched indexes need their own handling. text(index) returns "" for anything outside 1 to 6, and the body then shows nothing under a numbered title. Suppose MainActivity launched this screen with id 7. Copying would produce a clip holding only "Lesson 7" and a blank line, which is worse than nothing. So when the trimmed body is empty, copyLesson shows "Nothing to copy", leaves the clipboard alone and still returns true, because the press was answered. The comment at the end of text() describes that blank-screen case, so I extend it to say what a long press does there.

getSystemService can give back null for the clipboard on some devices or restricted profiles. In that case I return false so the long press counts as unhandled, and I show no toast claiming success. Calling setPrimaryClip on a null manager would crash the activity over a convenience feature, which is not acceptable.

I wire the listener right after the body text is set. It uses an anonymous View.OnLongClickListener, the same style the back button already uses, and it calls copyLesson(index). index is assigned once from getIntExtra("id", 1) and never reassigned, so it is effectively final and can be captured. The listener returns whatever copyLesson returns.

The new calls need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, so the imports grow by four lines. They come from the platform the activity already builds on, and I add no other dependency. The field comment on text and the header comment at the top of the file both describe only what the body receives. I update them so a reader learns that the body also answers a long press.

Everything callers depend on stays as it is. MainActivity still starts the screen with "id" and "ad", and both extras mean what they meant before. text(int) keeps its public signature and returns the same strings, so the test helper that reads lesson text through it sees no difference. onBackPressed is not touched. The ad block, the banner load and the googleAd2 call keep their order, because the fill-and-wire block sits where the SDK_INT branch stood, before MobileAds.initialize.

A test should pin several things down. Parsing through the helper produces the same body text the old inline branch produced. A long press on lesson 1 puts on the clipboard a clip that starts with the displayed title, contains "excuse me, are you American ?", never contains three newlines in a row, and doesn't end with a newline. A long press for an out-of-range id such as 7 leaves the clipboard's previous content in place. Finally, text(index) still returns an empty string for 0 and 7.

@@ -4,10 +4,14 @@
  * full-screen ad. It then appends the lesson number to the title and renders the HTML string from
  * text(index) into the body. It starts the Mobile Ads SDK, loads the banner and hands the activity
  * to AdManager. Both the on-screen back button and the system Back key return to MainActivity with
- * CLEAR_TOP and a differing "ad" value, so the home screen can tell which exit was taken.
+ * CLEAR_TOP and a differing "ad" value, so the home screen can tell which exit was taken. A long
+ * press on the body copies the lesson, headed by its numbered title, to the clipboard as plain text.
  */
 package com.example.learning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +41,8 @@
      */
     TextView title;
     /**
-     * Body view that receives the parsed HTML from text(index).
+     * Body view that receives the parsed HTML from text(index). A long press on it copies the
+     * lesson through copyLesson.
      */
     TextView text;
     /**
@@ -111,17 +117,16 @@
         adManager = new AdManager();
 
 
-        // The two-argument fromHtml overload exists only from API 24 (N). Devices below that must
-        // use the single-argument form, which is why the call is split by SDK_INT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Compact mode turns each <br> into a line break. Each run of blank <br> tags in the
-            // lesson strings gives the visible gaps between exchanges.
-            text.setText(Html.fromHtml(text(index), Html.FROM_HTML_MODE_COMPACT)); // for 24 api and more
-        } else {
-            // The one-argument parser is the only choice before API 24. The same <br> markup gives
-            // line breaks there too.
-            text.setText(Html.fromHtml(text(index))); // or for older api
-        }
+        // parseLesson picks the fromHtml overload that the running API level offers.
+        text.setText(parseLesson(text(index)));
+        // A long press copies the numbered title and the lesson body to the clipboard as plain
+        // text, so a learner can paste the lesson into notes or a message.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLesson(index);
+            }
+        });
         // Initialization is asynchronous: onCreate continues straight on to the banner code. The
         // listener runs later, when the SDK reports its status.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -166,6 +171,44 @@
     }
 
     /**
+     * Parses one lesson string. The two-argument fromHtml overload exists only from API 24 (N);
+     * devices below that must use the single-argument form, which is why the call is split by
+     * SDK_INT. Compact mode turns each <br> into a line break, and each run of blank <br> tags
+     * gives the visible gaps between exchanges. The older parser gives line breaks for the same
+     * markup.
+     */
+    CharSequence parseLesson(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT); // for 24 api and more
+        }
+        return Html.fromHtml(html); // or for older api
+    }
+
+    /**
+     * Copies the lesson for the given index to the clipboard as plain text, headed by the numbered
+     * title shown on screen. Runs of three or more line breaks are cut to one empty line so the
+     * pasted text stays compact, and trailing breaks are trimmed. Returns true when the long press
+     * was handled.
+     */
+    boolean copyLesson(int index) {
+        String body = parseLesson(text(index)).toString().replaceAll("\\n{3,}", "\n\n").trim();
+        // Unmatched indexes have no text, so the clipboard is left as it is.
+        if (body.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the press is left unhandled and no success is reported.
+        if (clipboard == null) {
+            return false;
+        }
+        String heading = title.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n\n" + body));
+        Toast.makeText(this, "Lesson copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps a lesson number to a fixed HTML string. Only 1 through 6 have text; any other int,
      * including 0, negatives or 7, falls out of the switch and yields an empty string. Each case
      * returns directly, so no case falls through into the next one.
@@ -740,7 +783,8 @@
 
         }
         // Unmatched indexes land here. The body TextView is then set to the parsed empty string,
-        // so the screen shows a numbered title over blank text.
+        // so the screen shows a numbered title over blank text, and a long press reports that
+        // there is nothing to copy.
         return "";
     }
 }
